The postal-code part of the profile form breaks in three ways. If the address lookup fails (no connection, timeout, a bad reply), the screen crashes instead of telling the user. Tapping search with a short code shows two alerts, "incomplete" and then "invalid", and moves the cursor to the CPF field instead of the postal code. Save also accepts a profile whose postal code never resolved to an address, so an empty street, city or state goes to the server.

A failed lookup should show a message and clear the address fields. A short code should show one "incomplete" alert on the postal-code field. Save should refuse a profile until the street, number, city and state are filled.

Search_PostalCode wraps the lookup in a try with an empty catch (Exception e) and a finally block. The finally block always reads results_postal_address.getAddress(), getAddresscomplement(), getCity() and getState(). The local starts as null. It only gets a value if Mask.unmask, the URL build and CallApiCep().execute(api_url).get() all succeed. If get() throws because the request failed or was interrupted, the catch swallows the exception and the finally dereferences null. The resulting NullPointerException then escapes the method. Both the search button's click listener and the postal-code TextWatcher call this method, so an offline user who types a full code crashes the activity. The same happens if the task itself returns null.

For example, take "01001-000", nine masked characters, typed while the request cannot complete. Today searchCount goes to 1, the watcher calls Search_PostalCode, get() throws, and the finally block throws a NullPointerException from getAddress(). After the fix, the catch leaves results_postal_address at null and the method shows a toast saying the code could not be fetched. It then clears street, complement, city and state, puts focus back on editPostalCode and returns. The user can retry without any stale address left from an earlier lookup.

I also move the result handling out of finally. Finally is the wrong place for it: it runs on both the success path and the failure path, and on failure there is nothing to read. After the change, the try and catch only try to obtain a reply. A plain null check afterwards decides between "could not fetch" and the existing checks on the reply. Those checks stay as they are, with the same condition ("".equals(postaladdress) || postaladdress == null), the same "CEP Inválido" and "CEP Válido" toasts and the same focus targets. They are indented one level less.

The failure path and the invalid-code path both empty the same four fields. Rather than copy those four setText("") lines twice, I put them in a small helper, Clear_PostalAddress, defined right after Search_PostalCode. It leaves editAddressNumber alone, as the invalid-code branch always has, because the lookup never supplies the number. Clearing something the user typed by hand would be a surprise.

Validate_PostalCode has a copy-and-paste slip. When the code is shorter than 9 characters, it alerts R.string.incomplete and focuses editPostalCode, then immediately alerts R.string.invalid and focuses editCpf. Message.Alert is probably a dialog, so the user gets two alerts in a row, and the cursor ends up on the CPF field, which has nothing to do with the search. With input "01001", length 5, the method today shows "incomplete", then "invalid", and focus lands on CPF. After the fix it shows only "incomplete" and focus stays on the postal code. This matches how Validate_Save treats the same case: one incomplete alert and focus on editPostalCode. The comment in the else branch that mentions "alerts" changes to a single alert.

The third gap is in Validate_Save. Its checks stop at the postal code: a non-empty value of at least 9 characters passes. Nothing checks that the lookup ever filled the address. If the lookup said the code is invalid, or failed, the street, city and state are empty. The save branch would still trim and send them as my_address, my_city and my_state in the CallApiRequestProfile varargs. The number is never checked either, even though the success toast explicitly asks the user to enter it.

Take an example where CPF, name, DDD, mobile and email are valid and the postal code is "99999-999", which the service did not recognise. Today the empty address passes every check and the request goes out. After the fix, the new street check fires the required alert and sends focus to editPostalCode.

I send focus to the postal code rather than the street field on purpose. An empty street almost always means the code did not resolve, so the fix belongs there. This also matches the invalid-code branch of Search_PostalCode. Number, city and state each get their own required alert and focus on their own field, in the order they appear on the form. Complement stays optional. Many addresses have none, and the lookup may return it empty.

I considered two other approaches. One is to block Save with a flag recording whether the last lookup succeeded. The other is to gate the lookup on the network flag the way the Save button does. The flag would add state that drifts whenever the user edits the code or types the address by hand. Checking the fields themselves asks the question that matters, which is whether there is an address to send. A network check before the lookup would still leave the crash for any other failure of get(), such as a server error or an interrupt, so the crash has to be fixed inside Search_PostalCode anyway.

The new Validate_Save checks sit between the postal-code checks and the "// Salvar" else. They reuse the existing pattern: a trim().equals("") test, message.Alert with R.string.required, then requestFocus. The comment at the top of Validate_Save lists the order of the checks and says the save branch runs only when all of them pass. It would now be wrong, so it is rewritten to include street, number, city and state after the postal code. The class header says Search_PostalCode fills the address fields. It now also says the fields are cleared when the lookup fails or finds no street.

Nothing a caller passes changes. MainActivity still starts the activity with the same Intent. The name and email extras are read as before, and the CallApiRequestProfile argument order, the URL and the 201 handling stay the same. The searchCount parity logic in the watcher is not touched. A failed lookup still counts as one of the odd-numbered triggers, just as a successful one does.

A test should pin down four things. With a failing CallApiCep, Search_PostalCode must return without throwing, leave the four lookup fields empty and give the postal-code field focus. A 5-character code passed to Validate_PostalCode must show exactly one alert. Validate_Save with all earlier fields valid but an empty street must not start CallApiRequestProfile and must keep Save enabled. The same case with the street filled but the number empty must focus the number field.

@@ -2,7 +2,8 @@
  * Collects a partner's profile on one form and submits it to the backend. onCreate binds the
  * views, installs input masks and fills name and email from the launching Intent's extras. Both
  * the postal-code watcher and the search button lead to Search_PostalCode, which fetches a street
- * address from a public postal-code service and fills the address fields. Save only proceeds when
+ * address from a public postal-code service and fills the address fields, or clears them when the
+ * lookup fails or finds no street. Save only proceeds when
  * the shared network flag equals 1. Validate_Save then checks the fields in order and blocks on
  * the profile request, returning to MainActivity when the status is 201.
  */
@@ -278,13 +279,13 @@
 
         // CEP
         if (editPostalCode.length() < 9) {
+            // A short code is only incomplete; the alert and the focus both belong to the postal
+            // code field.
             message.Alert(RegisterMyProfileActivity.this, getString(R.string.incomplete));
             editPostalCode.requestFocus();
-            message.Alert(RegisterMyProfileActivity.this, getString(R.string.invalid));
-            editCpf.requestFocus();
         } else {
-            // Only a code of at least 9 characters reaches the lookup; shorter input shows alerts
-            // instead.
+            // Only a code of at least 9 characters reaches the lookup; shorter input shows a single
+            // alert instead.
             Search_PostalCode();
         }
     }
@@ -307,41 +308,63 @@
             results_postal_address = (CallApiCep.FinalResults) new CallApiCep().execute(api_url).get();
 
         } catch (Exception e) {
-        } finally {
-
-            // Check postal address
-            String postaladdress = results_postal_address.getAddress();
-            String postaladdress_addresscomplement = results_postal_address.getAddresscomplement();
-            String postaladdress_city = results_postal_address.getCity();
-            String postaladdress_state = results_postal_address.getState();
-
-            // An empty or null street is taken as an unknown code. The address fields are then
-            // cleared and focus goes back to the postal code. Otherwise the returned street,
-            // complement, city and state are copied in and focus moves to the number field, which
-            // the lookup does not supply.
-            if ("".equals(postaladdress) || postaladdress == null) {
-
-                Toast.makeText(RegisterMyProfileActivity.this, "CEP Inválido, Tente Novamente", Toast.LENGTH_SHORT).show();
-
-                editAddress.setText("");
-                editAddressComplement.setText("");
-                editCity.setText("");
-                editState.setText("");
-                editPostalCode.requestFocus();
-
-            } else {
-
-                Toast.makeText(RegisterMyProfileActivity.this, "CEP Válido, Insira o Número e Complemento", Toast.LENGTH_SHORT).show();
-
-                editAddress.setText(postaladdress);
-                editAddressComplement.setText(postaladdress_addresscomplement);
-                editCity.setText(postaladdress_city);
-                editState.setText(postaladdress_state);
-
-                editAddressNumber.requestFocus();
-
-            }
-        }
+            // A failed or interrupted request leaves no reply to read.
+            results_postal_address = null;
+        }
+
+        // Without a reply the lookup did not happen, so stale address fields are cleared and
+        // focus goes back to the postal code for another try.
+        if (results_postal_address == null) {
+
+            Toast.makeText(RegisterMyProfileActivity.this, "Não foi possível buscar o CEP, Tente Novamente", Toast.LENGTH_SHORT).show();
+
+            Clear_PostalAddress();
+            editPostalCode.requestFocus();
+
+            return;
+        }
+
+        // Check postal address
+        String postaladdress = results_postal_address.getAddress();
+        String postaladdress_addresscomplement = results_postal_address.getAddresscomplement();
+        String postaladdress_city = results_postal_address.getCity();
+        String postaladdress_state = results_postal_address.getState();
+
+        // An empty or null street is taken as an unknown code. The address fields are then
+        // cleared and focus goes back to the postal code. Otherwise the returned street,
+        // complement, city and state are copied in and focus moves to the number field, which
+        // the lookup does not supply.
+        if ("".equals(postaladdress) || postaladdress == null) {
+
+            Toast.makeText(RegisterMyProfileActivity.this, "CEP Inválido, Tente Novamente", Toast.LENGTH_SHORT).show();
+
+            Clear_PostalAddress();
+            editPostalCode.requestFocus();
+
+        } else {
+
+            Toast.makeText(RegisterMyProfileActivity.this, "CEP Válido, Insira o Número e Complemento", Toast.LENGTH_SHORT).show();
+
+            editAddress.setText(postaladdress);
+            editAddressComplement.setText(postaladdress_addresscomplement);
+            editCity.setText(postaladdress_city);
+            editState.setText(postaladdress_state);
+
+            editAddressNumber.requestFocus();
+
+        }
+    }
+
+    /**
+     * Empties the fields the postal code lookup fills; the number is left alone because the
+     * lookup never supplies it.
+     */
+    protected void Clear_PostalAddress() {
+
+        editAddress.setText("");
+        editAddressComplement.setText("");
+        editCity.setText("");
+        editState.setText("");
     }
     /*-------------------- END - Search Postal Address -------------------- */
 
@@ -351,8 +374,8 @@
         // CPF
         if (editCpf.getText().toString().trim().equals("")) {
             // Checks run top to bottom and stop at the first failing field, which gets focus. The
-            // order is CPF, name, DDD, mobile, email and postal code, and only when all pass does
-            // the save branch run.
+            // order is CPF, name, DDD, mobile, email, postal code, then street, number, city and
+            // state, and only when all pass does the save branch run.
             message.Alert(RegisterMyProfileActivity.this, getString(R.string.required));
             editCpf.requestFocus();
         } else if (editCpf.length() < 11) {
@@ -400,6 +423,27 @@
         } else if (editPostalCode.length() < 9) {
             message.Alert(RegisterMyProfileActivity.this, getString(R.string.incomplete));
             editPostalCode.requestFocus();
+        }
+        // Address: filled by the postal code lookup, so an empty street means the code was never
+        // resolved and focus goes back to the postal code.
+        else if (editAddress.getText().toString().trim().equals("")) {
+            message.Alert(RegisterMyProfileActivity.this, getString(R.string.required));
+            editPostalCode.requestFocus();
+        }
+        // Address Number
+        else if (editAddressNumber.getText().toString().trim().equals("")) {
+            message.Alert(RegisterMyProfileActivity.this, getString(R.string.required));
+            editAddressNumber.requestFocus();
+        }
+        // City
+        else if (editCity.getText().toString().trim().equals("")) {
+            message.Alert(RegisterMyProfileActivity.this, getString(R.string.required));
+            editCity.requestFocus();
+        }
+        // State
+        else if (editState.getText().toString().trim().equals("")) {
+            message.Alert(RegisterMyProfileActivity.this, getString(R.string.required));
+            editState.requestFocus();
         }
         // Salvar
         else {
